The test class spells out every expected statechange request by hand, gluing the shared path prefix to an ise_id and a value inside each assertion. The helper that collects sent values cuts them out with an unexplained offset of 10. Reading the value the server holds repeats the same datapoint-and-attribute chain in several places. Expected requests should be written once from an ise_id and a value, and held values read through one call, so a new device test cannot get the request shape subtly wrong. Every existing check must stay as strict as it is now.

Right now the only shared piece of the request shape is the CHANGE constant. Each exact-list assertion then appends its own literal, for example CHANGE + "ise_id=1005&new_value=true" in the switch test, "ise_id=2005&new_value=0.2" for the dimmer level, two literals for the thermostat, and "ise_id=4003&new_value=0.8" for the blind. The changes helper builds its own partial prefix, CHANGE + "ise_id=" + iseId + "&". It then finds the value with request.indexOf("new_value=") + 10 and needs a comment to explain that 10 is the length of "new_value=". So the layout "ise_id=…&new_value=…" is written out six times in three styles. A typo in any one of them would only show up as a confusing assertion failure.

I want one place that knows the layout. A private valuePrefix(iseId) returns CHANGE + "ise_id=" + iseId + "&new_value=". A statechange(iseId, value) appends the value to it. The changes helper then checks startsWith(prefix) and takes request.substring(prefix.length()), so the magic 10 and the indexOf go away. The assertions become Arrays.asList(statechange("1005", "true")) and so on, and each now shows its ise_id and value as separate arguments.

Here is a worked example. For the request "/config/xmlapi/statechange.cgi?ise_id=1005&new_value=true", changes("1005") today matches the prefix ending in "1005&", finds "new_value=" and returns "true". Under the new lines the prefix is ".../statechange.cgi?ise_id=1005&new_value=", which the request starts with, and the substring after it is again "true". For changes("100") the new prefix ends in "100&new_value=", which the "1005" request does not start with. The guard against matching ise_id 100 to 1005 that the existing comment describes still holds, because the id is still followed directly by "&".

The new prefix is stricter in one respect. A request with some other parameter between ise_id and new_value would have matched before and would not match now. The exact-list assertions in this class pin the requests to exactly "ise_id=X&new_value=Y". So the stricter prefix matches precisely the shape those assertions already demand, and no check becomes looser. If the request format ever changed, both kinds of checks would fail together instead of drifting apart.

I could also have kept CHANGE + "ise_id=" + … at each call site and only renamed things. But that leaves the duplication in place. A helper that takes the whole path as a format string would hide the two arguments that actually vary. The two small methods keep each assertion readable and keep the constant as the one source of the path.

The same reasoning applies to ccu.datapoint(id).attributes.get("value"). It appears once in the switch test and twice in the dimmer fade test, where the two identical lines sit around advance(device, 2000). A held(iseId) helper reads better there: "the server still holds the stopped level". I declare it to return Object. That works whether attributes holds strings or plain objects, and assertEquals against a String literal then resolves to the Object overload exactly as it does today.

Some comments need care. The javadoc on CHANGE says that changes and the exact-list assertions build on it. Now the request helpers build on it, and the assertions go through them, so that sentence needs rewording. The comment about the length of "new_value=" no longer describes anything and should give way to one about cutting off the prefix. The thermostat comment about subList ignoring later requests stays accurate, and so does the blind test's note on inversion.

Nothing outside this class should depend on these private helpers, and every assertion keeps its expected values. The switch still expects "true" first and "false" last for 1005. The dimmer level still expects 0.2 on 2005, the thermostat still expects 1 on 3008 and then 17 on 3007, and the blind still expects 0.8 on 4003. The tests therefore still pin the same behaviour. Only the way the expected strings are assembled changes.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommandTest extends DeviceTestSupport {
     /**
-     * Prefix of every state-change request path; changes and the exact-list asserts build on it.
+     * Prefix of every state-change request path; the request helpers below build on it, and the
+     * exact-list asserts and changes go through them.
      */
     private static final String CHANGE = "/config/xmlapi/statechange.cgi?";
 
@@ -40,14 +41,30 @@
         return device;
     }
 
+    /** The statechange request path up to and including "new_value=" for this ise_id. */
+    private static String valuePrefix(String iseId) {
+        return CHANGE + "ise_id=" + iseId + "&new_value=";
+    }
+
+    /** The full statechange request path that sets the datapoint with this ise_id to value. */
+    private static String statechange(String iseId, String value) {
+        return valuePrefix(iseId) + value;
+    }
+
+    /** The value the server now holds for the datapoint with this ise_id. */
+    private Object held(String iseId) {
+        return ccu.datapoint(iseId).attributes.get("value");
+    }
+
     /** The new values of the statechange requests for this ise_id so far, in their order. */
     private List<String> changes(String iseId) {
         List<String> values = new ArrayList<>();
+        String prefix = valuePrefix(iseId);
         for (String request : ccu.requests) {
             // The "&" after the id keeps a search for ise_id 100 from matching requests for 1005.
-            if (request.startsWith(CHANGE + "ise_id=" + iseId + "&")) {
-                // 10 is the length of "new_value=", so "...&new_value=true" gives "true".
-                values.add(request.substring(request.indexOf("new_value=") + 10));
+            if (request.startsWith(prefix)) {
+                // What follows the prefix is the value, so "...&new_value=true" gives "true".
+                values.add(request.substring(prefix.length()));
             }
         }
         return values;
@@ -66,7 +83,7 @@
         // Three commands are given at once, yet after 10 ms only the first has gone out; the other
         // two wait in order.
         advance(device, 10);
-        assertEquals(Arrays.asList(CHANGE + "ise_id=1005&new_value=true"), ccu.requests);
+        assertEquals(Arrays.asList(statechange("1005", "true")), ccu.requests);
         // the next window sends one queued command; the last one is given while another still waits
         advance(device, 600);
         device.setObjectValue(0, "0");
@@ -74,7 +91,7 @@
         // All four commands arrive in the order they were given, none is dropped, and the server
         // ends on the last one.
         assertEquals(Arrays.asList("true", "false", "true", "false"), changes("1005"));
-        assertEquals("false", ccu.datapoint("1005").attributes.get("value"));
+        assertEquals("false", held("1005"));
     }
 
     @Test
@@ -109,10 +126,10 @@
         // neither.
         float stopped = device.dimmerLevel;
         assertTrue(stopped > 0.9f && stopped < 1f);
-        assertEquals(Float.toString(stopped), ccu.datapoint("2005").attributes.get("value"));
+        assertEquals(Float.toString(stopped), held("2005"));
         advance(device, 2000);
         assertEquals(stopped, device.dimmerLevel, 0f);
-        assertEquals(Float.toString(stopped), ccu.datapoint("2005").attributes.get("value"));
+        assertEquals(Float.toString(stopped), held("2005"));
     }
 
     @Test
@@ -123,7 +140,7 @@
         advance(device, 10);
         // Object 2 takes a 0..255 position: 51 / 255 = 0.2 is sent, and LEVEL 0.2 reads back as
         // round(0.2 * 255) = 51 on object 4.
-        assertEquals(Arrays.asList(CHANGE + "ise_id=2005&new_value=0.2"), ccu.requests);
+        assertEquals(Arrays.asList(statechange("2005", "0.2")), ccu.requests);
         advance(device, 2000);
         assertEquals("51", reported().get(4));
     }
@@ -138,7 +155,7 @@
         advance(device, 700);
         // Mode 2 first writes control mode 1 to ise_id 3008 and then that mode's set point, 17, to
         // 3007; subList ignores any later requests.
-        assertEquals(Arrays.asList(CHANGE + "ise_id=3008&new_value=1", CHANGE + "ise_id=3007&new_value=17"), ccu.requests.subList(0, 2));
+        assertEquals(Arrays.asList(statechange("3008", "1"), statechange("3007", "17")), ccu.requests.subList(0, 2));
         // the reads at 800 and 1200 ms may fall into the second send's window; the poll after them reads it
         advance(device, 3000);
         // With manual mode and a set temperature of 17 read back, the first of modes 1 to 4 whose
@@ -155,7 +172,7 @@
         advance(device, 10);
         // The position is inverted on the way out, 1 - 51 / 255 = 0.8, and LEVEL 0.8 reads back as
         // round(0.2 * 255) = 51.
-        assertEquals(Arrays.asList(CHANGE + "ise_id=4003&new_value=0.8"), ccu.requests);
+        assertEquals(Arrays.asList(statechange("4003", "0.8")), ccu.requests);
         advance(device, 2000);
         assertEquals("51", reported().get(3));
     }
